When a coroutine awaiting a native future is cancelled, the library is only told to free the future, exactly as after a normal finish. Callers of uniffiRustCallAsync should optionally be able to have the library told of the cancellation first. Existing calls must behave as before.

uniffiRustCallAsync suspends once per poll, and a cancellation during that wait surfaces as a CancellationException from suspendCancellableCoroutine. Nothing around the poll reacts to it, so the exception goes straight out through the surrounding try/finally and the only native call that follows is freeFunc. A finished call ends with the same freeFunc, so only the missing completeFunc call lets the library tell an abandoned future from a completed one. A caller whose native side offers a cancel entry point has nowhere to plug it in.

I add an optional cancelFunc as the last parameter, defaulting to null. It has the same shape as freeFunc, takes the future's handle, and leaves existing argument lists valid in source. I catch the exception right around the suspension, call cancelFunc and rethrow the same exception. An invokeOnCancellation handler on the continuation would also work, but it runs on whichever thread cancels, whereas the catch runs in the awaiting coroutine itself, so cancel plainly comes before free. I keep the catch off the whole outer try, because an exception thrown while completing or lifting is not an abandoned wait.

Take handle 7, cancelled while its second poll is pending. At present the CancellationException leaves and only freeFunc(7) runs. With a cancelFunc supplied, cancelFunc(7) runs, then freeFunc(7), and the caller still gets the CancellationException. If handle 7 simply becomes ready on the second poll, cancelFunc is never called, and with the default null a cancelled call goes as it does now.

One case deserves a comment: the coroutine can be cancelled after the callback has delivered a ready result but before it resumes. The suspension still throws then, so cancelFunc may receive a future that is already ready, and the function passed in has to tolerate that. Tests should pin down the cancel-then-free order, a single cancelFunc call per cancelled await, no call on success or on a failed status, and unchanged behaviour when the argument is omitted.

@@ -134,6 +134,9 @@
     freeFunc: (Long) -> Any?,
     liftFunc: (F) -> T,
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
+    // Told of the future when the wait for a poll is cancelled, before freeFunc runs. The future
+    // may already be ready by then. Null leaves a cancelled future to freeFunc alone.
+    cancelFunc: ((Long) -> Any?)? = null,
 ): T {
     // The try/finally makes freeFunc run after success, after a thrown status error or lift
     // failure, and after cancellation while suspended.
@@ -141,8 +144,15 @@
         do {
             // Each poll registers a fresh continuation under a new handle and suspends until the
             // callback resumes it with that poll's result.
-            val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
-                pollFunc(rustFuture, uniffiRustFutureContinuationCallbackImpl, uniffiContinuationHandleMap.insert(continuation))
+            val pollResult = try {
+                suspendCancellableCoroutine<Byte> { continuation ->
+                    pollFunc(rustFuture, uniffiRustFutureContinuationCallbackImpl, uniffiContinuationHandleMap.insert(continuation))
+                }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Only the wait itself is covered: an exception from completing or lifting the
+                // result does not count as a cancellation.
+                cancelFunc?.invoke(rustFuture)
+                throw e
             }
         } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
         // A fresh status goes to completeFunc, which fills it. It is checked before liftFunc runs,
